The preview player cannot loop. When the previewer runs out of frames, playback just stops, and a screen that wants a repeating preview has to notice the end, prepare again, wait for readiness and call start itself. Meanwhile the view holds the last frame. The player should offer an opt-in looping mode. In that mode, reaching the end seeks back to the frame and segment range of the last prepare and carries on playing on its own. It must keep honouring pause, resume, stop and error handling. The internal re-prepare should not show up to listeners as a fresh prepare-ready event.

Today, apart from the error check and an explicit pause or stop, the only way a paced playback ends is through the false branch in the draw and skip runnables. When renderNextVideoFrame or skipNextVideoFrame returns false, the runnable calls stopChoreographer and posts stop() to the main thread. Because the error flag is clear at that point, stop clears the draw thread's queue and runs mPreviewer.stop(). That branch is presumably how the end of the template shows up. Nothing in the class can restart from there. A caller who wants a repeating preview has to repeat the documented order by hand: prepare, wait for onPrepareReady, then start.

I want an opt-in switch, setLooping with a matching isLooping, that keeps the end-of-data case from being terminal. The new behaviour has to reuse the same order the class already requires, so I am not inventing a second way to seek. Stopping the previewer, calling prepare again and calling start after readiness is exactly what a caller would do. It is the safe path because prepare posts mPreviewer.start(...) to the draw thread, and the onReady delegate is what says the previewer is ready.

The two false branches are identical today. I fold them into one helper, onPlaybackEnded, that runs on the draw thread. It decides between the old stop path and a restart, ends the callback chain with stopChoreographer, and posts the chosen action to the main thread. A restart happens only when looping is on, playback is still running (mChoreographerStopped is false), and the render context reports no error. If an error is set, looping must not hide it. The stop path still resets the previewer just as before. If the user has already paused or stopped, the end of data falls back to the old stop behaviour rather than starting something the user just halted.

The restart itself, restartLoop, runs on the main thread. It checks the error flag again and calls stop() if one appeared in the meantime. It removes any frame callback still pending from the old chain, so the new start cannot end up with two chains reposting each other. It clears the draw thread's queue and stops the previewer the same way stop does. It then re-prepares. The seek must match what the caller last prepared, so the player needs to remember the segment range passed to prepare(start, end, frame). prepare(int) forgets the range, so a plain prepare followed by looping does not reuse a stale range. For example, after prepare(2, 4, 150) a loop re-prepares segments 2 to 4 at frame 150. Today the only way back would be the caller re-issuing that exact call.

Readiness is the delicate part. onReady normally forwards onPrepareReady to the listener. A listener that calls start from onPrepareReady would then race with the loop's own start and create a second callback chain. So restartLoop raises a volatile mLoopRestarting flag before it calls prepare, and the flag goes up before the draw-thread job is posted, so onReady cannot arrive before it is set. While the flag is up, onReady swallows the event and posts a main-thread runnable. That runnable calls start() only if mLoopAutoStart is still set. start then sets mStartTimestamp to -1 and re-anchors at mSeekFrameIndex, and start also calls startAudio again after the previewer stop.

Pause, resume and stop have to cooperate with the gap between the end of data and the new start. A pending restart has three stages. The first is the posted main-thread call, tracked by mLoopPending, which onPlaybackEnded sets on the draw thread. The second is the issued prepare, tracked by mLoopRestarting. The third is the decision to start once ready, tracked by mLoopAutoStart. If pause arrives in the first stage, it clears mLoopPending, so restartLoop does nothing. A later resume then continues the chain at the end frame, which immediately hits the false branch again and loops properly. If pause arrives after the prepare, it turns the automatic start into mLoopStartOnResume. Audio was never started for that new run, so resume must not just resume audio and post callbacks. Instead it calls start() if the previewer is already ready, or re-arms mLoopAutoStart if the prepare is still in flight.

stop and destroy drop every one of these flags through one helper, so a restart interrupted by stop or reset never starts playback later. Clearing mLoopRestarting in stop has a cost. If the queued previewer start job was already running, its onReady reaches the listener as an ordinary onPrepareReady. I accept that, because the previewer really did prepare. The alternative is worse: thread.clear might drop the prepare job, onReady would never arrive, and a flag left stuck would swallow the next genuine prepare.

start also clears mLoopAutoStart and mLoopStartOnResume. If a caller calls start themselves while a loop prepare is pending, the deferred runnable from onReady must not call start a second time and double the Choreographer chain. mLoopRestarting stays up in that case, so the loop's own onReady is still swallowed rather than relayed.

I considered handling the end of data inside doFrame by comparing mFrameIndex with getFrameCount. That duplicates a decision the previewer already makes through its boolean result. It would also misbehave with segment ranges, where the last playable frame is not getFrameCount() - 1. I also considered simply calling prepare and start from onPlaybackEnded on the draw thread. But prepare and start touch main-thread state such as mFrameIndex and the Choreographer, which the class only ever handles on the main looper.

Here is an example with looping on, seek frame 0 and, say, 100 frames at 20 fps. Under the present lines, the job for frame 100 gets false, stop() runs, and mFrameIndex stays past the end until the caller prepares again. Under the new lines, the same false result posts restartLoop. prepare(0) puts mFrameIndex and mStartFrameIndex back to 0, onReady is swallowed, and start anchors a fresh timestamp at frame 0. The first doFrame then queues frame 0 and the next pass runs at the normal pace. With looping off, the result is unchanged, because onPlaybackEnded posts stop() exactly as the inline branch did.

Several things stay the same, which matters for existing callers. The error branch before rendering is untouched. Listener callbacks for drawn frames are unchanged. prepare still sets the same indexes. onReady still relays to the listener for every prepare the caller issues. Looping defaults to off, so nothing changes unless someone opts in. mLooping and mLoopPending are read or written on the draw thread, so they are volatile alongside mLoopRestarting.

A test should pin down several things. With looping off, the end of data still stops exactly once and onPrepareReady fires only for caller prepares. With looping on, frame indexes reported through willDrawFrame wrap back to the seek frame, and onPrepareReady is not delivered for the wrap. A pause during the wrap keeps playback halted until resume, and a stop during the wrap keeps it halted for good. An error raised during the last frame still leads to reset instead of a restart. A segment-range prepare loops back into the same range.

@@ -6,6 +6,9 @@
  * the shared volatile stop flag. doFrame compares wall-clock time since an anchor with the frame
  * rate to decide whether to wait, draw or skip ahead. Failures on the draw thread set the render
  * context's error flag and post stop to the main thread, and stop then rebuilds the previewer.
+ * With looping enabled, running out of frames re-prepares at the last seek frame and segment
+ * range and starts again once the previewer is ready; that internal prepare is not relayed as
+ * onPrepareReady.
  */
 package cn.galvivo.renderer;
 
@@ -78,6 +81,33 @@
      * Frame chosen by the last prepare; start restarts counting from it.
      */
     private int mSeekFrameIndex = 0;
+
+    /**
+     * Segment range of the last prepare, reused when a loop seeks back; only valid while
+     * mHasSegmentRange is set.
+     */
+    private int mSeekStartSegmentIndex = 0;
+
+    private int mSeekEndSegmentIndex = 0;
+
+    private boolean mHasSegmentRange = false;
+
+    /**
+     * Read on the draw thread when the previewer runs out of frames.
+     */
+    private volatile boolean mLooping = false;
+
+    /**
+     * Loop restart stages: posted to the main thread, prepare issued (onReady is swallowed), start
+     * when ready, and start deferred to resume after a pause.
+     */
+    private volatile boolean mLoopPending = false;
+
+    private volatile boolean mLoopRestarting = false;
+
+    private boolean mLoopAutoStart = false;
+
+    private boolean mLoopStartOnResume = false;
 
     /**
      * Wall-clock anchor in milliseconds for pacing; start sets it to -1 so the first doFrame
@@ -257,13 +287,38 @@
                         return;
                     }
 
-                    // A false result ends playback like an error, but the error flag stays clear,
-                    // so stop takes its clear-and-stop path instead of reset.
+                    // A false result means there is no next frame. Without looping it ends
+                    // playback like an error, but the error flag stays clear, so stop takes its
+                    // clear-and-stop path instead of reset; with looping playback restarts.
                     if (mPreviewer.renderNextVideoFrame(getDrawable())) {
                         if (mListener != null) {
                             mListener.didDrawFrame(frameIndex);
                         }
                     } else {
+                        onPlaybackEnded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirrors drawFrame but advances with skipNextVideoFrame; listeners still get will/did
+     * callbacks carrying the skipped index.
+     */
+    private void skipFrame() {
+        final int frameIndex = mFrameIndex;
+
+        final RendererWorkThread thread = mDrawThread;
+        if (thread != null && mPreviewer != null) {
+            thread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.willDrawFrame(frameIndex);
+                    }
+
+                    if (mRenderContext != null && mRenderContext.hasError()) {
                         stopChoreographer();
 
                         mMainThreadHandler.post(new Runnable() {
@@ -272,37 +327,6 @@
                                 stop();
                             }
                         });
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors drawFrame but advances with skipNextVideoFrame; listeners still get will/did
-     * callbacks carrying the skipped index.
-     */
-    private void skipFrame() {
-        final int frameIndex = mFrameIndex;
-
-        final RendererWorkThread thread = mDrawThread;
-        if (thread != null && mPreviewer != null) {
-            thread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.willDrawFrame(frameIndex);
-                    }
-
-                    if (mRenderContext != null && mRenderContext.hasError()) {
-                        stopChoreographer();
-
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stop();
-                            }
-                        });
 
                         return;
                     }
@@ -312,18 +336,91 @@
                             mListener.didDrawFrame(frameIndex);
                         }
                     } else {
-                        stopChoreographer();
-
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stop();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                        onPlaybackEnded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the draw thread when the previewer has no next frame. Without looping, after an
+     * error, or once playback was already paused or stopped, stop is posted as before; otherwise
+     * a loop restart is posted to the main thread.
+     */
+    private void onPlaybackEnded() {
+        final boolean restart = mLooping && !mChoreographerStopped
+                && (mRenderContext == null || !mRenderContext.hasError());
+
+        stopChoreographer();
+
+        if (restart) {
+            mLoopPending = true;
+        }
+
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restart) {
+                    restartLoop();
+                } else {
+                    stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the previewer and prepares it again at the last seek frame and segment range; onReady
+     * then starts playback unless pause or stop intervened.
+     */
+    private void restartLoop() {
+        if (!mLoopPending) {
+            return;
+        }
+        mLoopPending = false;
+
+        if (mRenderContext != null && mRenderContext.hasError()) {
+            stop();
+            return;
+        }
+
+        RendererWorkThread thread = mDrawThread;
+        if (thread == null || mPreviewer == null) {
+            return;
+        }
+
+        // The old chain may still have a callback queued; drop it so start posts the only one.
+        Choreographer.getInstance().removeFrameCallback(this);
+
+        thread.clear();
+
+        thread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreviewer != null) {
+                    mPreviewer.stop();
+                }
+            }
+        });
+
+        // Raised before prepare posts its job so onReady cannot arrive first.
+        mLoopRestarting = true;
+        mLoopAutoStart = true;
+        mLoopStartOnResume = false;
+
+        if (mHasSegmentRange) {
+            prepare(mSeekStartSegmentIndex, mSeekEndSegmentIndex, mSeekFrameIndex);
+        } else {
+            prepare(mSeekFrameIndex);
+        }
+    }
+
+    private void cancelLoopRestart() {
+        mLoopPending = false;
+        mLoopRestarting = false;
+        mLoopAutoStart = false;
+        mLoopStartOnResume = false;
     }
 
     /**
@@ -429,6 +526,7 @@
      */
     public void prepare(final int frameIndex) {
         mSeekFrameIndex = frameIndex;
+        mHasSegmentRange = false;
         mFrameIndex = frameIndex;
 
         mStartFrameIndex = frameIndex;
@@ -451,6 +549,9 @@
      */
     public void prepare(final int startSegmentIndex, final int endSegmentIndex, final int frameIndex) {
         mSeekFrameIndex = frameIndex;
+        mSeekStartSegmentIndex = startSegmentIndex;
+        mSeekEndSegmentIndex = endSegmentIndex;
+        mHasSegmentRange = true;
         mFrameIndex = frameIndex;
 
         mStartFrameIndex = frameIndex;
@@ -478,6 +579,10 @@
             mFrameIndex = mSeekFrameIndex;
 
             mChoreographerStopped = false;
+
+            // An explicit start supersedes a pending loop start, so onReady won't start twice.
+            mLoopAutoStart = false;
+            mLoopStartOnResume = false;
 
             RendererWorkThread thread = mDrawThread;
             if (thread != null) {
@@ -509,6 +614,19 @@
     }
 
     public void resume() {
+        // A loop restart held by pause has not started audio yet, so it goes through start, or
+        // lets the pending loop prepare start it once ready.
+        if (mLoopStartOnResume) {
+            mLoopStartOnResume = false;
+
+            if (mLoopRestarting) {
+                mLoopAutoStart = true;
+            } else {
+                start();
+            }
+            return;
+        }
+
         // Re-anchors at the current time and index so paused time isn't counted as lag. Otherwise
         // resuming after a 2 s pause at 20 fps would see 40 frames overdue and start skipping.
         mStartTimestamp = System.currentTimeMillis();
@@ -522,6 +640,13 @@
     }
 
     public void pause() {
+        // A loop restart not yet issued is dropped; one already preparing waits for resume.
+        mLoopPending = false;
+        if (mLoopAutoStart) {
+            mLoopAutoStart = false;
+            mLoopStartOnResume = true;
+        }
+
         // Callbacks end at the next doFrame and mFrameIndex is kept, so resume continues from the
         // same frame.
         stopChoreographer();
@@ -533,6 +658,7 @@
 
     public void stop() {
         stopChoreographer();
+        cancelLoopRestart();
 
         // With an error the whole previewer is destroyed and rebuilt. Otherwise pending
         // draw-thread jobs are cleared so no queued frame renders after the previewer stops.
@@ -567,6 +693,18 @@
         mFrameRate = frameRate;
     }
 
+    /**
+     * With looping on, running out of frames seeks back to the frame and segment range of the
+     * last prepare and plays on instead of stopping. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setRenderContext(RenderContext context) {
         // Passing the current context again does nothing; a null context clears mRenderContext but
         // leaves mPreviewer as it was.
@@ -624,6 +762,7 @@
 
     public void destroy() {
         stopChoreographer();
+        cancelLoopRestart();
 
         final RendererWorkThread thread = mDrawThread;
         if (thread != null) {
@@ -708,6 +847,23 @@
      */
     @Override
     public void onReady(TemplatePreviewer previewer) {
+        // A prepare issued by a loop restart is not relayed; playback starts again on the main
+        // thread unless pause or stop intervened.
+        if (mLoopRestarting) {
+            mLoopRestarting = false;
+
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoopAutoStart) {
+                        mLoopAutoStart = false;
+                        start();
+                    }
+                }
+            });
+            return;
+        }
+
         // The previewer may call this off the main thread, so onPrepareReady is posted to the main
         // looper.
         if (mListener != null) {
